School records carry a pinyin first letter in sortLetters plus an indexorder for letter-indexed lists, but the class offers no way to order them or group them into sections. Every list screen has to repeat its own rules: what to do with an empty or non-letter value, whether lower-case counts, and where the catch-all "#" group goes. Schools should sort naturally: A to Z sections first, then a trailing "#" section for everything else. Within a section they should follow indexorder, then full name. A list should also be able to tell where a new section header begins.

The class is a broad data holder, but a few of its fields exist only for list display. sortLetters is commented as the pinyin first letter of the displayed data, and it is one of only two fields with an accessor pair. indexorder and parentid are declared after the accessors and printed at the end of toString. Nothing in the class uses these fields to order anything. School does not implement Comparable, so handing a List<School> to Collections.sort without a comparator does not compile. Every screen that wants an alphabetical index has to write its own comparison.

That duplication is the real gap. The rules are easy to get subtly wrong. sortLetters is a plain public String that defaults to null and can hold anything the parser or a pinyin helper put there. It might be lower case, start with a digit, or be empty. A naive comparison of sortLetters strings also gets the catch-all section backwards. '#' is 0x23 and 'A' is 0x41, so plain String.compareTo puts "#" before every letter. Letter-indexed lists conventionally show it last.

I want the class itself to own two things. The first is the section letter a record falls into. The second is a natural order built on it. The section letter is the upper-cased first character of sortLetters when that character is between 'A' and 'Z'. Otherwise it is a single shared fallback, "#". I expose the fallback as a public static final OTHER_SECTION constant, so an adapter drawing a side index bar can compare against it instead of repeating the literal. A null or empty sortLetters also lands in OTHER_SECTION. That matters because records built by the parser, such as the School sid created with only Distance and Index set, never get sortLetters at all.

The order then has three keys. The first is the section: lettered sections compare alphabetically, and OTHER_SECTION is placed after all of them by explicit checks rather than by character value. The second is indexorder, smaller first. It is the field clearly meant for a hand-chosen order, and putting it under the section keeps items that share a letter in their intended sequence. The third is FullName, ignoring case, with a null FullName after any non-null name and two nulls equal. compareToIgnoreCase keeps "Abc" and "abc" adjacent. The null handling means a half-filled record cannot throw from the middle of a sort.

I considered a separate Comparator held as a static field instead of Comparable. But this ordering is the one every list of these records wants. Making it the natural order lets callers write Collections.sort(list) and keeps the rule next to the fields it reads. A caller who needs another order can still pass its own comparator. I also considered changing setSortLetters to normalise its input to upper case. That would change what the field holds and what toString prints for existing data, so I leave the setter and the field alone and normalise only when reading the section.

For indexorder I compare with a conditional returning -1 or 1 rather than subtracting, which avoids overflow on extreme values. I also avoid Integer.compare, which older Android API levels may lack. The result is not consistent with equals. Two distinct records with the same section, indexorder and name compare as 0, while equals stays identity. I say so in the method's comment, because putting these records into a TreeSet would silently drop such duplicates.

Alongside the section letter I add a small startsSection(previous) helper. It returns true when there is no previous record or when the previous record's section letter differs. In a list sorted by the natural order, this is exactly the condition under which an adapter shows a section header. Having it here saves each adapter from reimplementing the same null check and string comparison.

Some comments have to follow. The class header says only FullName and sortLetters have accessors and the other fields are read directly. That stays true, since the new methods derive values rather than get or set fields. I still extend the header with a sentence about the natural order. The comment on indexorder and parentid says they are declared after the accessors yet printed at the end of toString. I keep that and add that indexorder now breaks ties within a section. The doc on the FullName and sortLetters accessors remains accurate as written.

Consider two examples. Take record a with sortLetters "b", indexorder 0 and FullName "Beta", and record b with sortLetters "1x". Today neither record has a section, and sorting them without a comparator does not compile. With the new lines, a.getSectionLetter() gives "B" and b.getSectionLetter() gives "#". a.compareTo(b) returns -1, so a comes first, and b.startsSection(a) is true. Now take two records that both have sortLetters "z", with indexorder 2 and 1 and names "Alpha" and "Omega". Under the new order the one with indexorder 1, "Omega", comes first despite the name, because indexorder is checked before FullName.

Nothing the program already does changes. The parser keeps writing the same public fields, the announcement screen keeps reading ID, NotReadCount and ReadCount, and the member screen's UserType check is untouched. toString prints the same fields in the same order and format. The constant is static, so it does not appear there. No field is renamed or retyped, and the class keeps its implicit no-argument constructor that the parser relies on.

A test should pin down several cases. getSectionLetter should return "#" for null, "" and a digit-first value, and "B" for "b". compareTo should place "#" after "Z" even though '#' sorts lower as a character, and break ties by indexorder before name. A null FullName should come after a named record, and two nulls should compare as 0. startsSection(null) should be true, and startsSection should be false for two records whose sortLetters are "a" and "A". A final check should sort a shuffled list with Collections.sort and compare the resulting sequence of section letters with the expected one.

@@ -3,11 +3,12 @@
  * details (number, name, type, status, counts, follow and fan flags) and list display data such as
  * a sort letter, index order and parent id. Only FullName and sortLetters have accessors; the
  * other fields are read and written directly. toString prints each field, which makes it the main
- * way to inspect one of these records.
+ * way to inspect one of these records. Records also sort naturally for letter-indexed lists: by
+ * section letter (A to Z, then a trailing catch-all section), then index order, then full name.
  */
 package com.cyraro.weixiao30.model.bean;
 
-public class School {
+public class School implements Comparable<School> {
     //学校名称
     public String FullName;
     public String Province;
@@ -91,6 +92,12 @@
 
     public String sortLetters;  //显示数据拼音的首字母
 
+    /**
+     * Section for records whose sortLetters does not start with a letter from A to Z, including
+     * a null or empty sortLetters. It sorts after every lettered section.
+     */
+    public static final String OTHER_SECTION = "#";
+
 
     /**
      * The accessors for FullName and sortLetters return and store the public fields directly, so
@@ -113,12 +120,66 @@
         this.sortLetters = sortLetters;
     }
 
-
-    /**
-     * Declared after the accessors, yet still printed at the end of toString.
+    /**
+     * Returns the upper-case first character of sortLetters when it is a letter from A to Z,
+     * otherwise OTHER_SECTION. sortLetters itself is left as it is.
+     */
+    public String getSectionLetter() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * True when this record opens a new section in a list sorted by compareTo, that is when there
+     * is no previous record or the previous one has a different section letter.
+     */
+    public boolean startsSection(School previous) {
+        return previous == null || !getSectionLetter().equals(previous.getSectionLetter());
+    }
+
+
+    /**
+     * Declared after the accessors, yet still printed at the end of toString. indexorder also
+     * breaks ties between records of the same section in compareTo; a smaller value comes first.
      */
     public int indexorder;
     public String parentid;
+
+    /**
+     * Orders records for a letter-indexed list: lettered sections from A to Z first, then
+     * OTHER_SECTION, then by indexorder within a section, then by FullName ignoring case, with a
+     * null FullName last. Not consistent with equals, which is left as identity.
+     */
+    @Override
+    public int compareTo(School other) {
+        String mine = getSectionLetter();
+        String theirs = other.getSectionLetter();
+        if (!mine.equals(theirs)) {
+            if (OTHER_SECTION.equals(mine)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(theirs)) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+        if (indexorder != other.indexorder) {
+            return indexorder < other.indexorder ? -1 : 1;
+        }
+        if (FullName == null) {
+            return other.FullName == null ? 0 : 1;
+        }
+        if (other.FullName == null) {
+            return -1;
+        }
+        return FullName.compareToIgnoreCase(other.FullName);
+    }
 
     @Override
     public String toString() {
